The bytecode TypeInfo locator answers every `locate` call from the map built for the first class loader it was ever given. Every later loader gets that same map, whatever it passes. Because a single locator instance is shared across the program, a second loader (a child, a sibling plugin loader, a reloaded application) is never scanned. It gets compatibility sets that miss its own types and may list types it cannot load.

Results should instead be computed for the loader that is actually passed and reused only for that same loader. Loaders that go away should not be kept alive by the locator.

Today `locate` reads the volatile `allTypeInfo` field once. If it is null, it builds the full compatibility map by scanning the loader handed in and writes that map back to the field. From then on the `loader` argument is ignored. The comment above the read even says so: the map is built for the first loader passed and reused for every later call, whatever loader that call passes. `findAllTypeInfo` carries the same assumption. It begins with `if (allTypeInfo != null)` and returns whatever is stored there, without asking whether it was built for the loader now being scanned.

That would be harmless if a locator only ever saw one loader, but it does not. The program keeps one static `BytecodeTypeInfoLocator` inside `ClassLocator`, so one instance serves every caller of that class for the life of the JVM. Whichever loader reaches it first decides the answer for everybody. `TypeInfoLocator.locate(ClassLoader, TypeInfo)` takes a loader precisely because the set of visible types depends on it, so ignoring the argument breaks the contract the interface implies.

Take a concrete case. Loader A can see `a.Foo implements I`, and a sibling loader B can see `b.Bar implements I`, with `I` coming from a common parent. The first call is `locate(A, I)`. It scans A and returns a set holding the TypeInfo for `a.Foo`. A later `locate(B, I)` finds the field already set and returns the same set: `a.Foo` is there, which B probably cannot load, and `b.Bar` is missing. With the change, `locate(B, I)` finds no entry for B, scans B, and returns a set holding `b.Bar`. If B delegates to A, the resource scan probably also reaches A's classes, and then `a.Foo` would appear as well. That is correct, because B can then load it.

The fix is to key the computed maps by loader. The single volatile field becomes a map from `ClassLoader` to the per-loader compatibility map. I am choosing a `WeakHashMap` so that a loader which is dropped elsewhere, for example after an application is undeployed or reloaded, is not pinned by the locator through its key. A plain `HashMap` would keep every loader ever seen alive forever, which is worse than today, where at least only one map is retained. `WeakHashMap` also accepts a null key, and that matters. Nothing today stops a caller from passing null for the bootstrap loader, and the old code passes that null straight through to `findAllTypeInfo`. The new code keeps doing that and stores the result under the null key.

There is a caveat I cannot settle from this class alone. If the `TypeInfo` values built by `BytecodeTypeInfoFactory` hold a strong reference back to the class loader, the value would keep its own key reachable and the weak entry would never be cleared. That still has to be checked in the factory. Even in that case the behaviour is no worse than the current single field, which also never lets go.

`WeakHashMap` is not thread-safe, while the old field was volatile precisely so that concurrent callers could read it. Every access therefore goes through two small private helpers that synchronize on the map. `lookup(ClassLoader)` returns the stored map or null. `store(ClassLoader, Map)` installs a freshly built map unless another thread got there first, in which case it returns the existing one. `locate` calls `lookup`, and on a miss calls `findAllTypeInfo` and passes its result through `store`. `findAllTypeInfo` replaces its `allTypeInfo != null` check with `lookup(classLoader)`, so a loader already finished by another thread is not scanned a second time.

I considered holding the lock for the whole scan so that a loader is never scanned twice. I decided against it. A scan can walk the entire classpath and parse bytecode, and holding one lock across it would make a caller for loader B wait on an unrelated scan of loader A. The old code had the same race for a single loader: two threads could both see null, both scan, and the last write would win. The new behaviour keeps that tolerance but makes it deterministic. The first stored map wins and every caller for that loader sees the same instance afterwards.

Keeping the map per loader also keeps the returned sets stable. `locate` wraps each set in `Collections.unmodifiableSet`, and `findAllTypeInfo` has already wrapped every value before it returns. Nothing in the stored map is mutated after `store`, so handing the same map to several threads under a lock-protected lookup is safe.

The persistent cache does not need to change. `findAllTypeInfo` loads a `MapCacheStrategy<LogicalResource, TypeInfo>` under a key derived from the runtime class name, and it parses bytecode only on a miss for a given `LogicalResource`. A second loader that shares most of its jars with the first will mostly hit that cache. Scanning per loader is therefore cheaper than it first sounds, and the cache key and stored format stay exactly as they are, so caches already saved to disk remain readable.

One interaction is worth noting. Two loaders scanned at the same time each load the shared cache, add their own misses, and write it back if dirty, so one write can overwrite the other's additions. That only costs re-parsing on a later run; it never produces a wrong answer. It is not made worse by this change beyond allowing more than one scan to happen, so I leave it alone rather than widen the scope.

What callers see changes only when they pass a different loader from the first one. For a single-loader program the first call scans, and every later call returns sets drawn from the same map as before. Empty results stay `Collections.emptySet()`, and the special cases for `Object` and `Annotation` are untouched. The constructors and the public `locate` signature do not change, so the static construction in `ClassLocator` compiles and behaves the same for its first loader.

Comments that the change makes false must be mended. The comment in `locate` that says the map is reused whatever loader is passed goes, and I replace it with one describing the per-loader reuse. The class Javadoc gains a sentence saying that results are kept per class loader for as long as the loader is reachable. The field's Javadoc also says what the map is keyed by.

A test should build two `URLClassLoader`s over different directories, each holding a class that implements a shared interface. It should call `locate` on the same locator instance with each loader and assert that each result contains that loader's own implementation and not the other's. It should then call again with the first loader and assert that the returned set equals the first answer, to pin the reuse. A second test should pass `null` as the loader twice and check that the second call does not fail and returns the same contents, to cover the null key.

@@ -20,12 +20,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Locates all possible {@link TypeInfo} instances available in a class loader.
+ * Results are computed separately for each class loader passed in and kept for as long as that
+ * loader is reachable.
  */
 public class BytecodeTypeInfoLocator implements TypeInfoLocator {
   /** Class logger. */
@@ -37,8 +40,12 @@
   /** TypeInfo for Object.class. */
   private static final TypeInfo OBJECT = new ClassTypeInfoAdapter(Object.class);
   
-  /** The collection of TypeInfo things. */
-  private volatile Map<TypeInfo, Set<TypeInfo>> allTypeInfo;
+  /**
+   * The collection of TypeInfo things, keyed by the class loader they were found in. Loaders are
+   * held weakly so a discarded loader is not kept alive here. Guarded by itself.
+   */
+  private final Map<ClassLoader, Map<TypeInfo, Set<TypeInfo>>> allTypeInfo =
+    new WeakHashMap<ClassLoader, Map<TypeInfo, Set<TypeInfo>>>();
   
   /** The cache. */
   private final CacheStrategy<CharSequence, ByteBuffer> cache;
@@ -68,12 +75,12 @@
   // implements TypeInfoLocator.locate(ClassLoader, TypeInfo)
   @Override
   public Set<TypeInfo> locate(ClassLoader loader, TypeInfo info) {
-    // The volatile field is read once. The map is built for the first loader passed and then
-    // reused for every later call, whatever loader that call passes.
-    Map<TypeInfo, Set<TypeInfo>> m = allTypeInfo;
+    // Each loader gets its own map, built the first time that loader is passed and reused for
+    // later calls with the same loader. If two threads scan the same loader at once, the first
+    // map stored wins and both callers use it.
+    Map<TypeInfo, Set<TypeInfo>> m = lookup(loader);
     if (m == null) {
-      m = findAllTypeInfo(loader);
-      allTypeInfo = m;
+      m = store(loader, findAllTypeInfo(loader));
     }
     // A type with no entry gives an empty set, never null.
     Set<TypeInfo> s = m.get(info);
@@ -93,8 +100,9 @@
    */
   private Map<TypeInfo, Set<TypeInfo>> findAllTypeInfo(ClassLoader classLoader) {
     Map<TypeInfo, Set<TypeInfo>> result;
-    if (allTypeInfo != null) {
-      result = allTypeInfo;
+    Map<TypeInfo, Set<TypeInfo>> known = lookup(classLoader);
+    if (known != null) {
+      result = known;
     } else {
       if (log.isDebugEnabled()) {
         log.debug("Looking for TypeInfo");
@@ -192,6 +200,37 @@
   }
   
   /**
+   * Look up the TypeInfos already found for a class loader.
+   * 
+   * @param classLoader The class loader, which may be null.
+   * @return The TypeInfos found for the loader, or null if it has not been scanned yet.
+   */
+  private Map<TypeInfo, Set<TypeInfo>> lookup(ClassLoader classLoader) {
+    synchronized (allTypeInfo) {
+      return allTypeInfo.get(classLoader);
+    }
+  }
+  
+  /**
+   * Remember the TypeInfos found for a class loader. If a result was already stored for the same
+   * loader, that result is kept and returned instead, so every caller sees the same map.
+   * 
+   * @param classLoader The class loader, which may be null.
+   * @param found The TypeInfos just found for the loader.
+   * @return The TypeInfos now stored for the loader.
+   */
+  private Map<TypeInfo, Set<TypeInfo>> store(ClassLoader classLoader, Map<TypeInfo, Set<TypeInfo>> found) {
+    synchronized (allTypeInfo) {
+      Map<TypeInfo, Set<TypeInfo>> existing = allTypeInfo.get(classLoader);
+      if (existing != null) {
+        return existing;
+      }
+      allTypeInfo.put(classLoader, found);
+      return found;
+    }
+  }
+  
+  /**
    * Update the result with TypeInfo based on known concrete type.
    * 
    * @param info The "source" type.
